When the test that sends a picked file fails, it often gives no useful reason. A missing attach dialog or dialog entry, or a sent message without exactly one known attachment, surfaces as a bare lookup error or a click at a wrong position. Each of these failures should say what was expected and what was actually there. Everything the test checks today must still be checked.

The file test has two stretches where a real regression in the chat screen would be reported badly. The first is the attach dialog. The test takes the latest alert dialog and passes the result of indexOf straight to clickOnItem. If the attach button opens no dialog, the latest dialog is null and the test probably dies on a null reference. If the dialog opens without the attach-file entry, indexOf gives -1 and clickOnItem is called with -1. Nothing at that point says which entries the dialog did offer.

The second stretch is the message at the backend. The attachment id is read through a chain of relationships, attachments, data and single(). A message with no attachments relationship breaks that chain on a null, and an empty data array makes single() throw a NoSuchElementException saying only that the collection is empty. An id the backend does not hold fails in getValue, which names the missing key but not the keys that exist. In each case the useful evidence, the message itself or the set of uploaded attachments, is at hand in a local variable or on backend and is never printed.

I put the messages on assertions at the points where the values are looked up. The waitFor labels cannot carry this, because each label is a string built before the wait starts, so it cannot describe what was found later. Printing to the console on every run would also work, but it adds noise to passing runs and separates the evidence from the failure. For the ids, I read the relationship null-safely into a list and assert that its size is 1. A missing relationship then counts as zero attachments and fails there, so the null-safe calls do not let anything through.

Take a message whose data array is empty. Today single() throws before any assertion runs. With the change, the size assertion fails with expected 1 but was 0, and its text includes the whole message as received. Take a dialog that offers only a camera entry. Today clickOnItem receives -1. With the change, the test stops before the click and prints the wanted label and the entries offered. With exactly one entry in data, the same id is looked up as before.

The checks must stay as strict as they are: exactly one attachment, known to the backend, with the name note.txt and the same bytes as the note. I keep indexOf on the dialog's own items rather than on converted strings, so matching works as it does now. One case stays terse: an explicit JSON null in place of the relationship object still fails inside asJsonObject, which is acceptable because that is malformed data and not a forgotten attachment. The test needs no new scenario. To confirm the texts, it is enough to break each expectation temporarily and read the failure.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +62,14 @@
 
         ChatUi.waitFor("the attach button") { activity.findViewById<View>(R.id.ivAttachment)?.takeIf { it.isShown } }.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The attach-file entry is picked from the dialog by its label, not by its position.
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOf(activity.getString(R.string.kus_attach_file)))
+        assertNotNull("the attach button opened no dialog", dialog)
+        // The attach-file entry is picked from the dialog by its label, not by its position. A
+        // missing entry is reported with the entries the dialog offers instead.
+        val label = activity.getString(R.string.kus_attach_file)
+        val entries = shadowOf(dialog).items
+        val position = entries.indexOf(label)
+        assertTrue("no entry \"$label\" in the attach dialog, it offers ${entries.contentToString()}", position >= 0)
+        shadowOf(dialog).clickOnItem(position)
         // Robolectric only records the picker launch; receiveResult then delivers RESULT_OK with
         // the note's uri as data, as a real picker would.
         val chooser = ChatUi.waitFor("the file picker") { shadowOf(activity).nextStartedActivityForResult }.intent
@@ -74,12 +82,22 @@
         // Message 0 is the one startConversation sent, so the message with the attachment is at
         // index 1.
         val sent = ChatUi.waitFor("the message at the backend") { conversation.messages.getOrNull(1) }
-        // single requires exactly one attachment id in the message's relationships.
-        val attachmentId = sent["relationships"].asJsonObject["attachments"].asJsonObject["data"].asJsonArray.single().asJsonObject["id"].asString
+        // A message without the attachments relationship counts as one with no attachments, so that
+        // the assertion below fails with the whole message and not with a bare null.
+        val attachmentIds = sent["relationships"]?.asJsonObject?.get("attachments")?.asJsonObject?.get("data")?.asJsonArray
+            ?.map { it.asJsonObject["id"].asString }
+            .orEmpty()
+        // The message's relationships must hold exactly one attachment id.
+        assertEquals("number of attachments on the message $sent", 1, attachmentIds.size)
+        val attachmentId = attachmentIds.single()
+        assertTrue(
+            "the message names attachment $attachmentId, the backend has ${backend.attachments.keys}",
+            attachmentId in backend.attachments.keys
+        )
         val attachment = backend.attachments.getValue(attachmentId)
         // The name comes from the DISPLAY_NAME that PickedFiles returns.
-        assertEquals("note.txt", attachment.name)
-        assertArrayEquals(note, attachment.bytes)
+        assertEquals("name of attachment $attachmentId", "note.txt", attachment.name)
+        assertArrayEquals("bytes of attachment $attachmentId", note, attachment.bytes)
     }
 
     @Test
